When the Uri kind of ThumbFetcher finds no usable thumbnail, the load is reported as ready with null data. A refused query, no row, an empty path, a vanished file and an empty file all look alike, so nobody downstream can tell what went wrong. Such loads should be reported as failed, with a reason that tells these cases apart and names the Uri. Opening the stream directly should likewise throw FileNotFoundException rather than return null. If access is refused only while reading the orientation, the thumbnail should still be delivered, without orientation.

The Uri branch of loadData stores whatever openStream returns and passes it to onDataReady. The comment there admits the awkward part: a missing path, an empty file or a failed query makes openStream return null, and that null still goes out as ready data. The callback has a failure route, and this branch uses it only when a FileNotFoundException is thrown. So the commonest ways of having no thumbnail take the success route with nothing in hand.

The cause sits in how openStream carries bad news. The lookup folds a null cursor and a cursor without rows into one null string, and the SecurityException handler sets the same null. Later a single condition, a non-empty string and then an existing file with a length above zero, decides whether a stream is opened at all. By the time the method returns, at least five different situations have become the same null, and the SecurityException, the most informative of them, has been dropped.

I want the method to keep a simple promise: it returns a stream or it throws a FileNotFoundException saying why not. That type is already in its signature, and the existing comment on the NullPointerException case says it is the type loadData catches. The file therefore already has a channel for this news. No new callback, status value or exception class is needed, and the failure reaches onLoadFailed by the path that exists.

The obvious smaller alternative is a null check in loadData that calls onLoadFailed with one generic exception. It would correct the route but not the information, because the reason is already gone by then. Anyone calling openStream directly would also still have to know that null means trouble. Throwing at the point where each condition is noticed keeps the reason exact, and it leaves the statements in loadData as they are, with only their comments to correct.

To make those points readable I split the method by question. One private step asks the query for a path and either returns a non-empty path or throws. A second turns the path into a file that exists and has content, or throws. openStream then starts from a file known to be usable and keeps the opening and the orientation. A small helper builds the new exceptions, so every message it builds ends with the Uri in the same form and an underlying exception is attached as cause when there is one.

Take a row whose first column is /thumbs/42.jpg where that file has length 0. Today the path is not empty and the file exists, but 0 < 0 is false, so no stream is opened, the orientation stays at -1 and the method returns null, which onDataReady receives. Afterwards the length check throws with the text "Thumbnail file is empty: /thumbs/42.jpg for uri: " followed by the Uri, and onLoadFailed receives that exception.

Take next a query that throws SecurityException. At present the handler leaves the string null, the whole file section is skipped and null is delivered as ready. With the change the handler throws a FileNotFoundException whose message starts with "Not allowed to query the thumbnail" and whose cause is the SecurityException itself. Any cursor already obtained is still closed on the way out, since the finally block runs for a throw just as it does for a normal exit.

There is one further route to null. The result of openInputStream on the file Uri is used only behind a null check, and a ContentResolver may answer with null instead of throwing. Today that null also falls through to the return. I give that check an else branch that throws, naming the file Uri, so no path through the method ends in null. The existing translation of a NullPointerException keeps its message text and its cause.

The orientation read needs one correction for the promise to hold. It opens a second stream, on the original Uri, and catches IOException and NullPointerException, but a SecurityException goes through. It would leave openStream as something other than a FileNotFoundException, so neither callback would hear about the load. The thumbnail stream already opened would also never be stored in data, so cleanup could not close it. The comment above that block says a failure while reading keeps -1 and returns the plain stream, so catching SecurityException there simply makes the comment true.

I treat the two refusals differently on purpose. Without the query there is no path and therefore no picture, so that one has to be a failure. Without the orientation there is still a perfectly good stream, and throwing it away would be worse than delivering it unwrapped. A refused orientation read therefore behaves like an unreadable one: the value stays -1 and the plain stream is returned.

The choice of row stays as it is: first column of the first row. I considered walking on to later rows when the first one points at a stale file, but that changes which thumbnail is shown and depends on how the query orders its results, which would have to be checked first. This work is about reporting honestly what the present lookup finds, so I only write down that later rows are ignored.

The data field deserves a thought. Today a load without a thumbnail assigns null to it; afterwards a throw happens before the assignment, so the field keeps what it held. For a fetcher used once that is still null, and cleanup has nothing to close. If a fetcher were ever loaded twice, keeping the earlier stream is the better result, since cleanup can still reach it. I note this on the field because it is easy to miss.

The visible difference is deliberate: code that received null from onDataReady now gets onLoadFailed, and a direct caller of openStream that tested for null now has to handle the exception. Since the method already declares FileNotFoundException, such callers compile unchanged. Whether the code behind the callback treats a null result and a failure differently still has to be checked, but a failure is probably what it would rather be told about. The File kind is not part of this and goes on as before.

Tests should pin each reason separately: null cursor, no row, null or empty path, absent file, zero-length file, and a resolver answering null. Each should give exactly one onLoadFailed, no onDataReady, and a message containing the Uri. The refused query should also expose its SecurityException as cause and leave the cursor closed. On the good side, a one-byte file must still reach onDataReady, an orientation of 6 must come back wrapped in an OrientedStream, and a SecurityException from the second open must yield the plain stream.

@@ -2,7 +2,8 @@
  * Loads local image data in one of two ways, chosen by kind. Kind 0 decodes a File model with a
  * ThumbnailDecoder. Any other kind treats the model as a Uri, looks up a file path for it, opens
  * that file, and wraps the stream with an orientation read from the Uri. The loaded object is kept
- * in data so cleanup can release or close it.
+ * in data so cleanup can release or close it. A Uri without a usable thumbnail is reported through
+ * onLoadFailed, with an exception that names the reason.
  */
 package com.cyletec;
 
@@ -20,6 +21,7 @@
 import java.util.Objects;
 
 public final class ThumbFetcher implements DataFetcher {
+  /** Set only by a load that succeeds; a failed load leaves it as it was. */
   public Object data;
   public final int kind;
   /**
@@ -94,12 +96,13 @@
         }
       default:
         try {
-          // A missing path, an empty file or a failed query makes openStream return null, which is
-          // still reported through onDataReady.
+          // openStream throws when there is no usable thumbnail and never returns null, so
+          // onDataReady always gets a stream here.
           this.data = this.openStream();
           dataCallback.onDataReady(this.data);
           return;
         } catch (FileNotFoundException e2) {
+          // Every reason for a missing thumbnail arrives here, told apart by message and cause.
           dataCallback.onLoadFailed(e2);
           return;
         }
@@ -116,49 +119,73 @@
     }
   }
 
+  /**
+   * Asks the query where the thumbnail of uri is stored. The path is never null or empty; every way
+   * of not getting one is thrown as a FileNotFoundException that names the reason.
+   */
+  private String findThumbPath(CosDoorStrategy2 cosDoorStrategy2, Uri uri)
+      throws FileNotFoundException {
+    Cursor cursor = null;
+    try {
+      cursor = ((DocumentQuery) cosDoorStrategy2.query).query(uri);
+      if (cursor == null) {
+        throw this.thumbFailure("Thumbnail query gave no cursor", uri, null);
+      }
+      if (!cursor.moveToFirst()) {
+        throw this.thumbFailure("Thumbnail query gave no row", uri, null);
+      }
+      // The path is taken from the first column of the first row; later rows are ignored.
+      String path = cursor.getString(0);
+      if (TextUtils.isEmpty(path)) {
+        throw this.thumbFailure("Thumbnail row has no path", uri, null);
+      }
+      return path;
+    } catch (SecurityException e) {
+      if (Log.isLoggable("ThumbStreamOpener", 3)) {
+        Objects.toString(uri);
+      }
+      // A SecurityException from the query is passed on as the cause, because loadData only
+      // catches FileNotFoundException.
+      throw this.thumbFailure("Not allowed to query the thumbnail", uri, e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /** Returns the file at path if it exists and is not empty, and throws the reason otherwise. */
+  private File checkThumbFile(String path, Uri uri) throws FileNotFoundException {
+    File file = new File(path);
+    if (!file.exists()) {
+      throw this.thumbFailure("Thumbnail file does not exist: " + path, uri, null);
+    }
+    if (file.length() <= 0) {
+      throw this.thumbFailure("Thumbnail file is empty: " + path, uri, null);
+    }
+    return file;
+  }
+
+  /**
+   * Opens the thumbnail of the Uri model, wrapped with its orientation when that can be read. The
+   * result is never null; a thumbnail that cannot be found or opened is thrown as a
+   * FileNotFoundException that names the reason.
+   */
   public InputStream openStream() throws FileNotFoundException {
     CosDoorStrategy2 cosDoorStrategy2 = (CosDoorStrategy2) this.opener;
     ContentResolver contentResolver = (ContentResolver) cosDoorStrategy2.resolver;
     Uri uri = (Uri) this.model;
-    String str;
-    Cursor cursor = null;
+    String path = this.findThumbPath(cosDoorStrategy2, uri);
+    Uri fromFile = Uri.fromFile(this.checkThumbFile(path, uri));
+    InputStream inputStream2;
     try {
-      cursor = ((DocumentQuery) cosDoorStrategy2.query).query(uri);
-      // The path is taken from the first column of the first row; a null cursor or no row leaves
-      // it null.
-      if (cursor != null && cursor.moveToFirst()) {
-        str = cursor.getString(0);
-      } else {
-        str = null;
-      }
-    } catch (SecurityException e) {
-      if (Log.isLoggable("ThumbStreamOpener", 3)) {
-        Objects.toString(uri);
-      }
-      // A SecurityException from the query is treated like a missing path rather than propagated.
-      str = null;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    InputStream inputStream2 = null;
-    if (!TextUtils.isEmpty(str)) {
-      File file = new File(str);
-      // Only an existing, non-empty file is opened; otherwise the stream stays null.
-      if (file.exists() && 0 < file.length()) {
-        Uri fromFile = Uri.fromFile(file);
-        try {
-          inputStream2 = contentResolver.openInputStream(fromFile);
-        } catch (NullPointerException e) {
-          // A NullPointerException from the resolver is rethrown as FileNotFoundException with the
-          // original as cause, which is the type loadData catches.
-          throw ((FileNotFoundException)
-              new FileNotFoundException(
-                      "NPE opening uri: " + uri + " -> " + fromFile)
-                  .initCause(e));
-        }
-      }
+      inputStream2 = contentResolver.openInputStream(fromFile);
+    } catch (NullPointerException e) {
+      // A NullPointerException from the resolver is rethrown as FileNotFoundException with the
+      // original as cause, which is the type loadData catches.
+      throw ((FileNotFoundException)
+          new FileNotFoundException("NPE opening uri: " + uri + " -> " + fromFile)
+              .initCause(e));
     }
     // -1 means no orientation; a failure while reading it keeps -1, and the plain stream is
     // returned.
@@ -174,7 +201,7 @@
                 (ArrayList) cosDoorStrategy2.orientationTags,
                 openInputStream,
                 (EventPayload) cosDoorStrategy2.payload);
-      } catch (IOException | NullPointerException e3) {
+      } catch (IOException | NullPointerException | SecurityException e3) {
         if (Log.isLoggable("ThumbStreamOpener", 3)) {
           Objects.toString(uri);
         }
@@ -186,7 +213,19 @@
           }
         }
       }
+    } else {
+      // The resolver may answer with null instead of throwing.
+      throw this.thumbFailure("Thumbnail file could not be opened: " + fromFile, uri, null);
     }
     return i != -1 ? new OrientedStream(inputStream2, i) : inputStream2;
   }
+
+  /** Builds the exception for a missing thumbnail; cause may be null when nothing was thrown. */
+  private FileNotFoundException thumbFailure(String reason, Uri uri, Throwable cause) {
+    FileNotFoundException failure = new FileNotFoundException(reason + " for uri: " + uri);
+    if (cause != null) {
+      failure.initCause(cause);
+    }
+    return failure;
+  }
 }
